The pan and tilt steps of a short move are hard to read off PtzInstruction. They start from the values for one direction, and the branches of moveShort then override them, so a new or changed direction is easy to get wrong. The replies to reset, turnTo and both kinds of move go through four handlers that differ only in their log text. Each short direction should state its own steps in one place, and the rule that turns a reply into a Ret should exist once. Payloads, results, error codes, messages and log texts must stay exactly as they are, and existing callers must not need changes.

The first thing I look at is how moveShort arrives at the two numbers it sends. It sets checkCmd_1 to DEFAULT_PAN_SPEED, which is -5, and checkCmd_2 to SHORT_TILT_SPEED, which is 10. That pair is the correct answer for exactly one direction, SHORT_LEFT_UP. Every other branch of the when has to undo whichever half of that starting pair does not fit.

The cause of the awkwardness is that a direction does not know its own step. Direction holds only a single Int, and for the SHORT_* entries that Int is a negative marker that is never sent. The real content of a short direction therefore lives in another part of the class, spread over two mutable variables and eight branches. SHORT_UP, for example, sets only the pan to 0, and its tilt of 10 has to be looked up in the starting values.

This matters most when somebody extends the enum. A new short direction without its own branch falls into the else branch and sends (0, 0), so the command goes out and moves nothing. A branch that forgets one override inherits -5 or 10 from SHORT_LEFT_UP. The compiler reports neither mistake.

I want the pan and tilt steps to be properties of the direction itself. Direction gets panStep and tiltStep beside its value, and both default to 0. SHORT_LEFT then names only a pan, SHORT_UP names only a tilt, and the four diagonals name both. After that moveShort has nothing left to decide, because it passes cmd.panStep and cmd.tiltStep straight to parseContent.

SHORT_RIGHT_DOWN is a good example to trace. At present the variables start at -5 and 10, and its branch replaces them with SHORT_PAN_SPEED and SHORT_TILT_DOWN_SPEED, so the payload begins with 5 and -10. With the steps on the enum, the entry itself carries 5 and -10, and the same pair reaches parseContent. ZERO and value follow in the same order, so a value of 3 still ends up in the last field as 3.

SHORT_LEFT shows the inherited case. Today its branch sets only checkCmd_2 to 0, and the pan of -5 is whatever the variable started with. In the new form the entry names its pan of -5 and leaves tiltStep at the default of 0, which gives (-5, 0) again. The remaining directions come out as (5, 0) for SHORT_RIGHT, (0, 10) for SHORT_UP, (0, -10) for SHORT_DOWN, (-5, 10) for SHORT_LEFT_UP, (-5, -10) for SHORT_LEFT_DOWN and (5, 10) for SHORT_RIGHT_UP. All of these match the present branches.

The else branch needs a thought before it disappears. It gives (0, 0) to STOP and the continuous directions, although its comment says that move never sends those here. The default of 0 for both steps gives the same pair, so even that unreachable case keeps its meaning. I state this in the comment on Direction, because that is where a reader will now look for it.

A smaller alternative is to keep the when and let it return a Pair for each direction. That would remove the mutable variables, but the steps would still sit away from the entries they belong to, and a forgotten direction would still land in an else branch. Another option is to derive the steps from the negative markers such as -100 or -500. Those numbers follow no arithmetic that yields a pan and a tilt, so this would only hide a table inside a calculation.

I make the two new properties internal rather than public. Nested private members are not readable from the enclosing class in Kotlin, so private does not work for moveShort. Public would offer the steps to every user of Direction, and nothing here calls for that. The existing codes and the order of the entries stay as they are, so anything that relies on instructValue or on ordinal positions gets what it gets now.

The constants need clearer names once they appear next to the entries. DEFAULT_PAN_SPEED only makes sense as a starting value, and after this change nothing starts from it. I rename the three private constants that do not say their direction, so that the names read left, right, up and down, while the values stay at -5, 5, 10 and -10. SHORT_TILT_DOWN_SPEED already says what it is. The comment above them also changes, since it describes moveShort as the code that picks the signs.

The second half of the repetition is in the reply handling. onMoveContinuousResponse, onMoveShortResponse, onResetResponse and onTurnToResponse each call ResponseHelper.checkSuccess with the same arguments apart from the text before the reply. Each then accepts either Ret.success() or a Ret.error built from resp.code and resp.message. If that fallback rule ever changes, it has to change in every copy, and a missed copy would make one command report failures differently from the others. I replace the four with a single handler that takes the text as a parameter, and each send lambda passes the text its own handler uses today. The text for turnTo is "[turnTo][response] resp = ", with the extra bracket, and I keep that difference because somebody may filter logs on it.

onPtzLongCmdResponse must not simply join them. It decides on resp.success alone, without ResponseHelper and without logging, and routing it through the shared handler would add a log line and possibly another success rule. CruiseInstruction calls sendPtzLongCmd, so that difference could reach a real caller. I therefore split off the last step, which turns a Boolean and a reply into a Ret. The shared handler gives it the result of checkSuccess, and onPtzLongCmdResponse gives it resp.success.

A failed reply shows that the outcome is unchanged. Suppose a reset reply fails the check with a null code and a null message. The present handler accepts Ret.error(-1, "unknown error"), and the new path reaches the same expression with the same two fallbacks. If the reply carries code 7 and the message "busy", both versions pass on 7 and "busy". A reply that passes the check gives Ret.success() in both.

Tests should pin down the short-move table first: for each of the eight SHORT_* directions, the first two arguments of parseContent should equal the pairs above, with ZERO and the given value after them. A second group should send one successful and one failed reply through reset, turnTo, a short move and a continuous move, and check the Ret and the text handed to ResponseHelper. A last case should confirm that sendPtzLongCmd still follows resp.success without calling ResponseHelper. How easily the builder can be faked still has to be checked, since it comes from deviceFacade.

@@ -21,9 +21,15 @@
 
     /**
      * A non-negative value is sent unchanged as the command byte of a continuous move. A negative
-     * value only tells move to take the short-step path and is never sent itself.
-     */
-    enum class Direction(private val value: Int) {
+     * value only tells move to take the short-step path and is never sent itself; moveShort sends
+     * panStep and tiltStep instead. Both steps stay 0 for STOP and the continuous directions,
+     * which never take that path.
+     */
+    enum class Direction(
+        private val value: Int,
+        internal val panStep: Int = 0,
+        internal val tiltStep: Int = 0
+    ) {
         STOP(0),
         UP(1),
         DOWN(2),
@@ -33,14 +39,14 @@
         RIGHT(6),
         RIGHT_UP(7),
         RIGHT_DOWN(8),
-        SHORT_LEFT(-100),
-        SHORT_RIGHT(-200),
-        SHORT_UP(-300),
-        SHORT_DOWN(-400),
-        SHORT_LEFT_UP(-500),
-        SHORT_LEFT_DOWN(-600),
-        SHORT_RIGHT_UP(-700),
-        SHORT_RIGHT_DOWN(-800);
+        SHORT_LEFT(-100, panStep = SHORT_PAN_LEFT_SPEED),
+        SHORT_RIGHT(-200, panStep = SHORT_PAN_RIGHT_SPEED),
+        SHORT_UP(-300, tiltStep = SHORT_TILT_UP_SPEED),
+        SHORT_DOWN(-400, tiltStep = SHORT_TILT_DOWN_SPEED),
+        SHORT_LEFT_UP(-500, SHORT_PAN_LEFT_SPEED, SHORT_TILT_UP_SPEED),
+        SHORT_LEFT_DOWN(-600, SHORT_PAN_LEFT_SPEED, SHORT_TILT_DOWN_SPEED),
+        SHORT_RIGHT_UP(-700, SHORT_PAN_RIGHT_SPEED, SHORT_TILT_UP_SPEED),
+        SHORT_RIGHT_DOWN(-800, SHORT_PAN_RIGHT_SPEED, SHORT_TILT_DOWN_SPEED);
 
         fun instructValue(): Int {
             return value
@@ -101,7 +107,7 @@
             builder.ignoreResponse()
         }
         builder.send {
-            onResetResponse(consumer, it)
+            onCommandResponse(consumer, "[reset] resp = ", it)
         }
     }
 
@@ -173,7 +179,7 @@
                     )
                 )
                 .send {
-                    onTurnToResponse(consumer, it)
+                    onCommandResponse(consumer, "[turnTo][response] resp = ", it)
                 }
             TGLog.i(logTag, "[turnTo] Sent.")
         } else {
@@ -183,72 +189,24 @@
     }
 
     /**
-     * Pan starts at DEFAULT_PAN_SPEED (-5, the same step SHORT_LEFT uses) and tilt starts at
-     * SHORT_TILT_SPEED (10, the same step SHORT_UP uses). Each branch overrides only what differs:
-     * SHORT_RIGHT_DOWN gives (5, -10) and SHORT_LEFT gives (-5, 0). value goes into the last field
-     * as a full Int, not a byte.
+     * Sends the pan and tilt steps that cmd carries: SHORT_RIGHT_DOWN sends (5, -10) and
+     * SHORT_LEFT sends (-5, 0). value goes into the last field as a full Int, not a byte.
      */
     private fun moveShort(cmd: Direction, value: Int, consumer: Consumer<Ret>) {
-        // pan and tilt steps of a single short move
-        var checkCmd_1 = DEFAULT_PAN_SPEED
-        var checkCmd_2 = SHORT_TILT_SPEED
-        when (cmd) {
-            Direction.SHORT_RIGHT -> {
-                checkCmd_1 = SHORT_PAN_SPEED
-                checkCmd_2 = 0
-            }
-
-            Direction.SHORT_LEFT -> {
-                checkCmd_2 = 0
-            }
-
-            Direction.SHORT_DOWN -> {
-                checkCmd_1 = 0
-                checkCmd_2 = SHORT_TILT_DOWN_SPEED
-            }
-
-            Direction.SHORT_UP -> {
-                checkCmd_1 = 0
-            }
-
-            // Keeps both starting values, giving (-5, 10).
-            Direction.SHORT_LEFT_UP -> Unit
-
-            Direction.SHORT_LEFT_DOWN -> {
-                checkCmd_2 = SHORT_TILT_DOWN_SPEED
-            }
-
-            Direction.SHORT_RIGHT_DOWN -> {
-                checkCmd_1 = SHORT_PAN_SPEED
-                checkCmd_2 = SHORT_TILT_DOWN_SPEED
-            }
-
-            Direction.SHORT_RIGHT_UP -> {
-                checkCmd_1 = SHORT_PAN_SPEED
-            }
-
-            else -> {
-                // Reached only by STOP and the continuous directions, which move never sends here,
-                // so no short move coming through move is ever (0, 0).
-                checkCmd_1 = 0
-                checkCmd_2 = 0
-            }
-        }
         TGLog.i(logTag, "[moveShort] cmd = $cmd")
-        // The direction itself is not sent, only the pan and tilt pair worked out above; the third
-        // field is always ZERO.
+        // The direction's own code is not sent, only its two steps; the third field is always ZERO.
         deviceFacade.instruct.create(4096)
             .ignoreResponse()
             .data(
                 AVIOCTRLDEFs.SMsgAVIoctrlPtzShortCmd.parseContent(
-                    checkCmd_1,
-                    checkCmd_2,
+                    cmd.panStep,
+                    cmd.tiltStep,
                     ZERO,
                     value
                 )
             )
             .send {
-                onMoveShortResponse(consumer, it)
+                onCommandResponse(consumer, "[moveShort] resp = ", it)
             }
     }
 
@@ -271,7 +229,7 @@
                 )
             )
             .send {
-                onMoveContinuousResponse(consumer, it)
+                onCommandResponse(consumer, "[moveContinuous] resp = ", it)
             }
     }
 
@@ -287,12 +245,12 @@
         private const val ZERO = 0
 
         /**
-         * Fixed short-move steps: moveShort uses positive pan for right and positive tilt for up,
-         * negative for left and down, whatever value is passed.
-         */
-        private const val DEFAULT_PAN_SPEED = -5
-        private const val SHORT_PAN_SPEED = 5
-        private const val SHORT_TILT_SPEED = 10
+         * Fixed steps of the SHORT_* directions: pan is positive for right and tilt is positive
+         * for up, negative for left and down, whatever value is passed to move.
+         */
+        private const val SHORT_PAN_LEFT_SPEED = -5
+        private const val SHORT_PAN_RIGHT_SPEED = 5
+        private const val SHORT_TILT_UP_SPEED = 10
         private const val SHORT_TILT_DOWN_SPEED = -10
         private const val RESET_CMD_VALUE = 35
         /**
@@ -367,76 +325,39 @@
             }
         }
 
-        private fun onMoveContinuousResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
-            if (ResponseHelper.checkSuccess(
-                    consumer,
-                    "\$consumer",
-                    "[moveContinuous] resp = ",
-                    resp,
-                    logTag
-                )
-            ) {
+        /**
+         * The shared reply handler of reset, turnTo and both kinds of move. logPrefix is the text
+         * handed to ResponseHelper, and each command passes its own.
+         */
+        private fun onCommandResponse(consumer: Consumer<Ret>, logPrefix: String, resp: Resp<*>) {
+            val success = ResponseHelper.checkSuccess(
+                consumer,
+                "\$consumer",
+                logPrefix,
+                resp,
+                logTag
+            )
+            acceptRet(consumer, success, resp)
+        }
+
+        /**
+         * Turns a judged reply into a Ret. A failed reply passes on its own code and message,
+         * falling back to -1 and a fixed text when they are null.
+         */
+        private fun acceptRet(consumer: Consumer<Ret>, success: Boolean, resp: Resp<*>) {
+            if (success) {
                 consumer.accept(Ret.success())
             } else {
                 consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
             }
         }
 
-        private fun onMoveShortResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
-            if (ResponseHelper.checkSuccess(
-                    consumer,
-                    "\$consumer",
-                    "[moveShort] resp = ",
-                    resp,
-                    logTag
-                )
-            ) {
-                consumer.accept(Ret.success())
-            } else {
-                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
-            }
-        }
-
-        private fun onResetResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
-            if (ResponseHelper.checkSuccess(
-                    consumer,
-                    "\$consumer",
-                    "[reset] resp = ",
-                    resp,
-                    logTag
-                )
-            ) {
-                consumer.accept(Ret.success())
-            } else {
-                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
-            }
-        }
-
         /**
          * Unlike the other handlers, only resp.success decides the result here; no ResponseHelper
          * check or logging takes place.
          */
         private fun onPtzLongCmdResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
-            if (resp.success) {
-                consumer.accept(Ret.success())
-            } else {
-                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
-            }
-        }
-
-        private fun onTurnToResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
-            if (ResponseHelper.checkSuccess(
-                    consumer,
-                    "\$consumer",
-                    "[turnTo][response] resp = ",
-                    resp,
-                    logTag
-                )
-            ) {
-                consumer.accept(Ret.success())
-            } else {
-                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
-            }
+            acceptRet(consumer, resp.success, resp)
         }
     }
 
